The data stream's row selection is tested with only one row chosen, so a stream that keeps just one of several picks would pass unnoticed. Please cover choosing two rows, the engine speed and the distance since codes were cleared. The selection button should count both, and the stream should then show those two rows and no others, with the live engine speed.

The present case opens the row selection from the data stream, taps select all, taps it again if the checkbox ends up checked, and then picks the engine speed alone. At the end it compares the stream list's texts with exactly three entries: Engine speed, 1726 and rpm. That is a strict check, but only for a choice of one. Choosing several rows is the ordinary use of such a page, and nothing in this case says what happens then.

The gap shows with two kinds of broken stream. Suppose the stream keeps only the first chosen row. With the engine speed as the only choice, the list still yields three texts and the present case passes. With the engine speed and the distance chosen, that stream also yields three texts, where a correct one yields six: name, value and unit for each row. Suppose instead that each new pick replaces the previous one. One tap still gives a label starting with "OK (1/", which looks right, while two taps should give "OK (2/" and would not.

I add a separate case rather than a second pick in the existing one. The single-row check is worth keeping as it is, because its exact comparison proves that unchosen rows are gone. Both cases need the same start, a selection with nothing chosen, and the conditional second tap on select all is easy to get wrong if copied. So I move that opening into a private helper that returns the selection scene, and the existing case continues from there with the same taps in the same order.

For the second row I use "Distance traveled since codes cleared". The selection page probably lists it under the same name as the stream does; that is the one assumption to confirm when the case first runs. The engine speed is picked first and should head the stream whether rows follow the order of choice or the list's own order, provided the distance stands further down the selection list. Picking in this order also suits the scrolling helper, which moves through the list while it looks for a text.

The stream fills in values over time, so the new case waits under the app's clock until 1726 shows and the list holds six texts. Requiring exactly six matters in both directions: a missing row leaves too few, and a leftover row adds more. I then compare the first three texts with the engine speed's name, value and unit, and the fourth with the distance's name. I leave the distance's own value and unit uncompared, because this case is about which rows survive the choice, not about conversion. If the distance never receives a value, the wait probably runs out and the case fails, which is the right result for a row that was chosen but never read.

@@ -297,18 +297,24 @@
         assertEquals(1726.0, series.getY(series.itemCount - 1), 0.0)
     }
 
-    @Test
-    fun streamShowsOnlyTheChosenRows() {
-        startApp()
-        connectFromTheTab()
+    /** Opens the data stream and its row selection, and leaves no row chosen there. */
+    private fun openRowSelection(): com.belrelix.dollarfix.df51.home.scene.DataStreamCfgScene {
         openFullMode("Data stream")
         openStreamMenu("Select data")
         val cfg = topScene(activity) as com.belrelix.dollarfix.df51.home.scene.DataStreamCfgScene
-        // Select all, then none (a second tap when all were chosen), then the engine speed alone.
+        // Select all, then none (a second tap when all were chosen).
         tapId(R.id.selectAll)
         // Select all toggles: if the checkbox is checked after the first tap, a second tap clears
-        // every row, so only the one row tapped next is chosen.
+        // every row, so only the rows tapped next are chosen.
         if (cfg.binding.cb.isChecked) tapId(R.id.selectAll)
+        return cfg
+    }
+
+    @Test
+    fun streamShowsOnlyTheChosenRows() {
+        startApp()
+        connectFromTheTab()
+        val cfg = openRowSelection()
         scrollTo(cfg.binding.rvDscfg, "Engine speed")
         tap("Engine speed")
         // The button's label counts the chosen rows, so "OK (1/" means one row out of the list's
@@ -321,6 +327,27 @@
         val list = topScene(activity).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDs)
         // Exactly these three texts mean the list holds one row: its name, value and unit.
         assertEquals(listOf("Engine speed", "1726", "rpm"), texts(list))
+    }
+
+    @Test
+    fun streamKeepsEveryChosenRow() {
+        startApp()
+        connectFromTheTab()
+        val cfg = openRowSelection()
+        scrollTo(cfg.binding.rvDscfg, "Engine speed")
+        tap("Engine speed")
+        scrollTo(cfg.binding.rvDscfg, "Distance traveled since codes cleared")
+        tap("Distance traveled since codes cleared")
+        // The second choice adds to the first instead of replacing it.
+        assertTrue(cfg.binding.cfgOk.text.startsWith("OK (2/"))
+        tapId(R.id.cfg_ok)
+        assertTrue(topIs(com.belrelix.dollarfix.df51.home.scene.DataStreamScene::class.java))
+        val list = topScene(activity).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvDs)
+        // Two rows of a name, a value and a unit each: six texts, no fewer and no more.
+        assertTrue("both rows show", runClockUntil { find("1726") != null && texts(list).size == 6 })
+        val rows = texts(list)
+        assertEquals(listOf("Engine speed", "1726", "rpm"), rows.take(3))
+        assertEquals("Distance traveled since codes cleared", rows[3])
     }
 
     @Test
